Tapping the watch-video button in the tip purchase dialog closes the dialog at once, before the ad system has answered. If no video actually plays, or the user skips it, nothing is granted and the dialog has already vanished, so the user has to reopen it just to buy. A reward can also arrive after the dialog is gone, and a quick second tap can request a second video.

The dialog should stay open while a video is pending and should only close on a rewarded result. A failed or skipped video should leave a usable dialog, restyled for the current video availability.

Today `onWatchAdClick` calls `IxtafenAd.showVideo` with a callback that only reacts when `rewarded` is true, and then calls `dismiss()` straight away without waiting for that callback. The comment beside the call admits this: `onAdRewarded` can run after the dialog is gone. The dialog therefore commits to closing before it knows whether the user will get anything.

That causes two real problems. First, when the request does not end in a reward, nothing happens. This covers the case where no video can be shown even though `AdHelper.hasVideo()` said yes when the dialog was styled, and the case where the user closes the video early. The callback ignores the result, and the dialog is already dismissed. The user loses both the hint and the purchase screen. Second, nothing stops a second tap on `bt_continue_ad` between the request and the dismissal. Nothing stops a tap on the continue button in that window either, which starts a purchase while a video is being requested.

What I want is for the dialog to stay open while a request is outstanding. A rewarded result should close it and then call `onAdRewarded`. Any other result should hand the dialog back to the user, styled for whatever video availability holds at that moment. `updateStyle` already knows how to do that styling: with no video it hides the ad button and turns continue into the solid white-text button, and with a video it shows the ad button and turns continue into the gray underlined link. So the failure path only needs to call `updateStyle()` again, not carry a copy of that logic.

I also need to track that a request is pending. I'll use a private boolean. A click that arrives while it is set is ignored. It is set just before `showVideo` and cleared first thing in the result handler, whichever way the result goes. While it is set, both the ad button and `continueButton` are disabled, so the user cannot start a purchase or a second video in the middle of a request. A small private helper enables or disables both buttons together, so the two places that need this stay in step.

The enable state has to survive `updateStyle`, because `show()` calls `updateStyle()` on every display. If the owner shows the dialog again while a request is somehow still open, the buttons must stay disabled. So `updateStyle` ends by enabling the buttons according to the pending flag. After a non-rewarded result the flag is already cleared when `updateStyle` runs, so one call both restyles and re-enables. I prefer this to re-enabling in the result handler and letting `updateStyle` ignore the enabled state. That way the pending state has one owner, and `show()` can never bring the buttons back to life in the middle of a request.

For the rewarded order I keep closing first and then calling `onAdRewarded`. The dialog is already dismissed when the reward hook runs, as it is today, so a subclass that shows something else in `onAdRewarded` does not stack it on top of this dialog. The only difference is that the close now happens on the result instead of on the click. The dialog is probably used through an anonymous subclass that overrides `onAdRewarded`, since the base body just throws, so that override still gets the same call under the same condition.

An example: the dialog is shown while `AdHelper.hasVideo()` is true, so the ad button is visible and continue is the gray link. The user taps the ad button and the video fails to load, so the callback reports `rewarded == false`. Today the dialog is already dismissed and nothing else happens. After the fix the dialog is still on screen with both buttons disabled during the request. When the false result arrives the flag clears and `updateStyle` runs. If `hasVideo()` is now false, the ad button is hidden, continue becomes the solid white-text button, and both buttons are enabled again.

Second example: the same start, but the user watches to the end and the callback reports `rewarded == true`. Today the dialog closed at the tap, and `onAdRewarded` runs later on a dialog that is already gone. After the fix the dialog stays up behind the video, then `dismiss()` runs and `onAdRewarded()` follows. The end state seen by the subclass is the same: dialog closed, reward hook called once.

Edge cases. If `showVideo` answers synchronously, for instance failing at once because nothing is loaded, the handler clears the flag and restyles inside the click. That is harmless because the flag is set before the call. If the user dismisses the dialog, say with back, while the video is pending, a later rewarded result calls `dismiss()` on a dialog that is no longer showing. That should be a no-op for an Android dialog, and the user still gets the reward they watched for. A later non-rewarded result just restyles a hidden dialog, and the next `show()` restyles again anyway. The callback is probably delivered on the main thread, like other UI callbacks from that ad library, but that still has to be checked. If it is not, touching the views from it would already be a problem for subclasses today.

Callers that construct the dialog, call `show()` and call `setContinueLabel` keep working unchanged, because no public signature changes. The one thing a caller notices is intended: the dialog no longer closes on the ad tap, it closes on a rewarded result and otherwise stays open. The comment at the top of the file currently says, about the video, only that a rewarded result calls `onAdRewarded`. I'll extend it to describe the pending state, the disabled buttons, and the close-on-reward rule. The comment next to the old `dismiss()` goes away along with the behaviour it describes.

A test should pin these down. A non-rewarded result leaves the dialog showing, with both buttons enabled and styled by `AdHelper.hasVideo()`. A rewarded result dismisses the dialog before `onAdRewarded` is called, and calls it exactly once. A second ad tap before the result does not trigger a second `showVideo`. Calling `show()` during a pending request keeps both buttons disabled.

@@ -3,7 +3,10 @@
  * updateStyle restyles both buttons according to AdHelper.hasVideo(): without a video the ad
  * button is hidden and continue becomes a solid white-text button, and with one continue becomes
  * an underlined gray link. updateStyle runs at construction and again before every show, so the
- * style follows the current video availability. A rewarded video result calls onAdRewarded.
+ * style follows the current video availability. Tapping the ad button requests a rewarded video
+ * and keeps the dialog open, with both buttons disabled, until the video result arrives. A
+ * rewarded result closes the dialog and then calls onAdRewarded; any other result re-enables the
+ * buttons and restyles them, so a video that failed or was skipped leaves the dialog usable.
  */
 package app.dialog;
 
@@ -31,6 +34,7 @@
     private TextView continueText;
     private String continueLabel = null;
     private View adButton;
+    private boolean videoPending = false;
 
     public BuyTipDialog(@NonNull Context context) {
         super(context, R.layout.dialog_game_tip_buy);
@@ -71,20 +75,41 @@
             continueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             continueText.getPaint().setAntiAlias(true);
         }
+        // While a video request is open the buttons stay disabled, even when show() restyles.
+        setButtonsEnabled(!videoPending);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        adButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     public void onWatchAdClick() {
+        // A second tap before the result arrives would request another video.
+        if (videoPending) {
+            return;
+        }
+        videoPending = true;
+        setButtonsEnabled(false);
         IxtafenAd.showVideo(context, "", new AdCallback<AdInfo>() {
             @Override
             public void onResult(AdInfo v, boolean rewarded) {
-                if (rewarded) {
-                    onAdRewarded();
-                }
+                onVideoResult(rewarded);
             }
         });
-        // The dialog closes right after the video is requested, without waiting for the result, so
-        // onAdRewarded can run after the dialog is gone.
-        dismiss();
+    }
+
+    private void onVideoResult(boolean rewarded) {
+        videoPending = false;
+        if (rewarded) {
+            // The dialog closes only once the reward is confirmed, and before onAdRewarded runs.
+            dismiss();
+            onAdRewarded();
+        } else {
+            // The video failed or was skipped: restyle for the current video availability, which
+            // also enables the buttons again.
+            updateStyle();
+        }
     }
 
     @Override
